Calling init a second time with a different MZPlayerView replaces the manager's view without releasing the old one. The earlier view keeps playing and holds its player, but the manager no longer reaches it, so pause, stop and onDestroy only touch the new view. Calling init with null also clears the current view before failing, which leaves that view running and unreachable. Re-attaching should release any different view that was attached before. A null argument should fail without disturbing the view already attached. Screens that swap player views otherwise leak playback and audio.

Right now init does two things in a fixed order. It assigns the argument to the public `mzPlayerView` field, then calls `init()` on it. Nothing looks at what the field held before. Every delegating method in the class reads that one field, so after a second init the manager's whole view of the world is the new view. Whatever the old view was doing goes on without it.

Take view A, attached and playing, and a later `init(B)`. The field becomes B and `B.init()` runs. A is never stopped or destroyed. A caller who then asks `isPlaying()` gets B's answer, most likely false, while A is still producing sound. A later `onDestroy()` on the manager destroys only B, so A's player is never released through the manager at all.

The null case is worse, because of the order of the two lines. `init(null)` first writes null into the field and only then throws a NullPointerException on `this.mzPlayerView.init()`. Say A was attached. After the exception the field is null, A is still running, and every null-checked method falls into its "no view" branch: `isPlaying()` answers false, `pause()` does nothing, and `onDestroy()` returns 0. The exception leaves the manager in a worse state than before the call.

My fix is about ordering and identity. The null check moves ahead of any state change, and it throws the same NullPointerException type callers get today, so only the side effect goes away. Next I capture the previous view. If it is non-null and is not the same instance as the argument, I call `stop()` and then `onDestroy()` on it before assigning the new one. I compare by identity because "same view passed again" means the same object. For that case nothing is released and `init()` runs again exactly as it does now, so current callers that re-init one view see no difference. I call `stop()` before `onDestroy()` because both are lifecycle calls the manager already forwards. `onDestroy()` probably stops playback on its own, so the extra `stop()` is likely redundant but harmless. The int that `onDestroy()` returns is dropped, since init has nowhere to report it.

The code suggests another approach: remember every listener the manager was given and replay them onto the new view. That touches every listener setter plus `setEventListener`, and turns the manager into a store of state it deliberately does not keep today. It is a separate feature, not this bug. Instead I state plainly, in the class comment and beside `setEventListener`, that listeners set on the old view do not follow to the new one.

There are a few edge cases. If a caller already destroyed A through the manager's `onDestroy()` and then calls `init(B)`, A receives a second `onDestroy()`. I expect the view tolerates a repeated destroy, but that still has to be checked in the view itself. If someone assigned the public field directly, skipping init, a later `init(B)` now releases that directly assigned view too. That seems right, since the manager treated it as its view. With no previous view, the first init behaves exactly as today.

Three comments have to change with the code. The class header says every call acts on "that same instance"; it now needs to say a different view replaces and releases the earlier one. The field's comment must say that init releases a previously attached different view, and that direct assignment skips this along with `init()`. The comment inside init about a null argument throwing "at the next line" will no longer be true, so it gets rewritten to describe the early refusal. The `setEventListener` comment gains a note that the listener must be set again after a different view is attached.

A test should use two mock views, A and B. After `init(A)` then `init(B)`, A must have received `stop()` and `onDestroy()`, in that order, and B must have received `init()`. Calling `init(A)` twice must never call `stop()` or `onDestroy()` on A, and must call `init()` on it twice. Finally, after `init(A)`, calling `init(null)` must throw a NullPointerException, and a following `isPlaying()` must still come from A rather than answering false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MZPlayerView behind the IMZPlayerManager interface, forwarding playback, ad countdown,
  * activity lifecycle, listener and video-source calls to it unchanged. The view is attached by
- * init, which also initializes it, and every other call then acts on that same instance. Before
- * init, most methods do nothing and getters answer 0, false or null instead of failing; setters
+ * init, which also initializes it, and every other call then acts on that same instance until
+ * init attaches a different view; the earlier view is stopped and destroyed first, and listeners
+ * set on it are not carried over to the new one. Before init, most methods do nothing and
+ * getters answer 0, false or null instead of failing; setters
  * that return the manager still return it, so a chained call goes on without effect. A few methods
  * answer with fixed values and never consult the view at all.
  */
@@ -31,8 +33,9 @@
 
 public class MZPlayerManager implements IMZPlayerManager {
     /**
-     * The single shared target of every delegating method; it is assigned in init, and assigning
-     * it directly skips the view's own init call.
+     * The single shared target of every delegating method; it is assigned in init, which first
+     * stops and destroys any different view attached before, and assigning it directly skips both
+     * the view's own init call and that release of the earlier view.
      */
     public MZPlayerView mzPlayerView;
 
@@ -141,9 +144,21 @@
 
     @Override
     public MZPlayerManager init(MZPlayerView mzPlayerView) {
+        // A null view is refused before anything changes, so a view that is already attached
+        // stays attached and keeps answering every other call.
+        if (null == mzPlayerView) {
+            throw new NullPointerException("mzPlayerView");
+        }
+        // Attaching a different view releases the earlier one first; otherwise it would go on
+        // playing and holding its player with nothing left to reach it. The same view passed
+        // again is only initialized again, as before.
+        MZPlayerView previous = this.mzPlayerView;
+        if (null != previous && previous != mzPlayerView) {
+            previous.stop();
+            previous.onDestroy();
+        }
         // The field is assigned before the view's init runs, so any method reached during that
-        // init already sees this view; a null argument throws at the next line because init is
-        // called on it without a check.
+        // init already sees this view.
         this.mzPlayerView = mzPlayerView;
         this.mzPlayerView.init();
         return this;
@@ -512,7 +527,8 @@
     @Override
     public void setEventListener(PlayerEventListener mEventListener) {
         // Dereferences the field directly, so init must have set a view first; the listener is
-        // stored only on the view, not here.
+        // stored only on the view, not here, so it must be set again after init attaches a
+        // different view.
         this.mzPlayerView.setEventListener(mEventListener);
     }
 
